A support conversation only knows whether the player has read it from the flag it was built with. Once the player opens it in the app, the entry in hand cannot record that, so it keeps looking unread until fresh data says otherwise. We want an entry to remember that its latest update was seen on this device, to carry that over to a refreshed entry for the same conversation, and to count as unread again when a newer update arrives. The mark must survive parcelling, count in equality and hashing, and show in the printed text. Entries never seen locally keep today's equality, hash and text, and the supplied read flag stays untouched.

The entry is immutable and takes everything it will ever know through one constructor: id, title, readByPlayer, source, status, label, an optional gift and updatedAt. The only statement about reading is readByPlayer, and it is fixed at construction. If the player opens the conversation a moment later, nothing on the object can express that. It goes on saying what it said when it was loaded.

This matters because readByPlayer drives the UI. The order details screen tests !supportConversation.readByPlayer, so an entry that was unread when fetched stays unread for that screen until something builds a new one. The repositories build these entries themselves, and the flag probably comes straight from the server response, so the correction depends on a round trip and on the server having registered the read by then.

The obvious shortcut is a copy with readByPlayer set to true. I don't want that, for two reasons. It mixes what the data source said with what this device observed, and afterwards nobody can tell which one a true came from. It also has no notion of which update was read: if that true is copied onto a refreshed entry, a reply that arrived in the meantime is hidden from the player, which is worse than a badge that lingers.

The entry already carries what is needed to do better, namely updatedAt. If I remember the updatedAt value the player had in front of them, then unread becomes a comparison: the supplied flag is false, and either nothing was seen here or the current updatedAt is greater than the remembered one. I don't need to know the unit of that long, only that it grows when the conversation changes. That assumption still has to be checked against the backend, but the name and the type make it likely.

The mark has to be optional, and I prefer a nullable Long to a reserved number. Zero would be a poor stand-in, because an unread entry whose updatedAt happens to be 0 would compare as not newer than the mark and would appear read without ever being opened. Null says plainly that nothing was seen, and the class already treats gift the same way, with null for absence and a presence int in the parcel.

Take conversation 7 with readByPlayer false and updatedAt 1000. With the present lines the player opens it and the object still offers only readByPlayer false, so any check on it says unread. With the new lines, isUnread() starts out true, markSeen() returns an entry whose mark is 1000, and isUnread() on that entry is false, since 1000 is not greater than 1000. Its readByPlayer is still false, because I leave the supplied value alone.

Now a refresh brings conversation 7 again, still with readByPlayer false. The new object starts without a mark, so it needs to take over the one from the entry it replaces, and keepSeenMarkOf does this. If the refreshed updatedAt is 1000, the entry stays seen. If it is 2000, the mark of 1000 is carried over too, but 2000 is greater than 1000, so the conversation is unread again. That second case is the one a plain boolean would get wrong.

The carry-over needs some care about its argument. A caller will probably look up the earlier entry by id and may find none, so null is accepted and returns the refreshed entry as it is. An entry with a different conversationId must not lend its mark, since update times of two conversations have nothing to do with each other. And if the refreshed entry already has an equal or later mark, that one wins, so an old object can never push the mark backwards. When there is nothing to take over, I return this and allocate nothing.

Marking follows the same idea. If the entry is not unread, either because readByPlayer is true or because the current update was already seen, markSeen returns the same instance. Otherwise it builds a new one with the mark set to the current updatedAt. Both operations leave the receiver as it was, so the class keeps its immutability, and code holding the old reference is not surprised.

Existing construction has to keep compiling. The repositories call the eight-argument constructor, so that signature stays public and delegates with a null mark, while the constructor that does the null checks and the assignments takes the extra argument and becomes private. The checks on title, source and labelStatus therefore still run for every instance. Keeping the wider constructor private also means a mark can only come from marking, carrying over or unparcelling, and never from an arbitrary number that a caller passes in.

Equality has to include the mark. If two entries that differ only in having been seen were equal, a list comparing old and new content could decide nothing changed and leave the unread badge in place. The hash follows, but I fold the mark in only when it exists, so an unmarked entry hashes exactly as it does now. The same goes for toString: the extra label appears only on marked entries, and the text of the rest is unchanged. The short model still carries just id, title, status id and label, so the comment there must now list the mark among the things it drops.

The parcel is the place where a mistake would hurt most. At present updatedAt is the last value written, and the creator ends with a matching readLong. I append a presence int after it, followed by the long when there is a mark, and the creator reads them in that order as its last argument. InventoryModel and DetailsSupportClientModel both delegate to this writeToParcel and this CREATOR, so the nested cases pick up the extra value on both sides at once. A parcel is meant for transport and not for storage; whether anything nonetheless keeps marshalled bytes across app versions is worth a quick check.

One Java detail in the creator deserves attention. The conditional has null on one side and a primitive long on the other, and since the parameter is a Long, the result is boxed and null passes through without being unboxed. The comparisons with updatedAt and between two marks do unbox, but each comes after a null check on the marks involved, so none of them can fail on an absent mark.

A test should pin down the 1000 and 2000 example in full, including that readByPlayer stays false after marking. It should cover carrying over from null, from another conversationId, from an unmarked entry and from one with an older mark, expecting the same instance back each time. A round trip through a Parcel is needed for all four combinations of gift and mark, with another value written behind the entry to prove the reader stops at the right position. Finally, an unmarked and a marked copy must be unequal, and the unmarked one must print without the new label.

@@ -1,7 +1,8 @@
 /*
  * Holds one support conversation entry: its id, title, read flag, source, status id, status label,
- * an optional gift and an update time as a long. Instances are immutable, and equals and hashCode
- * cover all eight fields. toShortModel projects four of them into SupportConversationShortModel.
+ * an optional gift and an update time as a long, plus an optional mark of the latest update that
+ * the player has seen on this device. Instances are immutable, and equals and hashCode cover all
+ * nine fields. toShortModel projects four of them into SupportConversationShortModel.
  * writeToParcel and the nested creator move the entry through a Parcel in one fixed field order.
  */
 package drarira.robin.give_tickets.model.network.support;
@@ -28,6 +29,9 @@
     public final @NotNull String labelStatus;
     public final @Nullable GiftModel gift;
     public final long updatedAt;
+    // The updatedAt value the player last saw on this device, or null if nothing was seen here.
+    // It is kept apart from readByPlayer, which stays as it was supplied.
+    private final @Nullable Long seenUpdatedAt;
 
     public SupportConversationModel(int conversationId,
                                     @NotNull String title,
@@ -37,6 +41,19 @@
                                     @NotNull String labelStatus,
                                     @Nullable GiftModel gift,
                                     long updatedAt) {
+        this(conversationId, title, readByPlayer, source, statusId, labelStatus, gift, updatedAt,
+                null);
+    }
+
+    private SupportConversationModel(int conversationId,
+                                     @NotNull String title,
+                                     boolean readByPlayer,
+                                     @NonNull String source,
+                                     int statusId,
+                                     @NotNull String labelStatus,
+                                     @Nullable GiftModel gift,
+                                     long updatedAt,
+                                     @Nullable Long seenUpdatedAt) {
         // Null title, source or labelStatus is rejected here, so later code such as hashCode can
         // dereference them without checks.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -50,11 +67,42 @@
         this.labelStatus = labelStatus;
         this.gift = gift;
         this.updatedAt = updatedAt;
+        this.seenUpdatedAt = seenUpdatedAt;
+    }
+
+    public final boolean isUnread() {
+        // An update newer than the seen one makes the conversation unread again.
+        if (readByPlayer) return false;
+        return seenUpdatedAt == null || updatedAt > seenUpdatedAt;
+    }
+
+    @NotNull
+    public final SupportConversationModel markSeen() {
+        // Marks the current update as seen on this device. readByPlayer is left alone.
+        return isUnread() ? withSeenUpdatedAt(updatedAt) : this;
+    }
+
+    @NotNull
+    public final SupportConversationModel keepSeenMarkOf(@Nullable SupportConversationModel earlier) {
+        // Meant for a refreshed entry that replaces an earlier one. Update times of different
+        // conversations are unrelated, so only an entry with the same id can pass on its mark.
+        if (earlier == null || earlier.conversationId != conversationId) return this;
+        Long earlierMark = earlier.seenUpdatedAt;
+        if (earlierMark == null) return this;
+        // The mark never moves backwards.
+        if (seenUpdatedAt != null && seenUpdatedAt >= earlierMark) return this;
+        return withSeenUpdatedAt(earlierMark);
+    }
+
+    private SupportConversationModel withSeenUpdatedAt(long seenUpdatedAt) {
+        return new SupportConversationModel(conversationId, title, readByPlayer, source, statusId,
+                labelStatus, gift, updatedAt, seenUpdatedAt);
     }
 
     public final SupportConversationShortModel toShortModel() {
-        // Keeps only id, title, status id and label, and drops readByPlayer, source, gift and
-        // updatedAt. Two entries that differ only in those fields give equal short models.
+        // Keeps only id, title, status id and label, and drops readByPlayer, source, gift,
+        // updatedAt and the seen mark. Two entries that differ only in those fields give equal
+        // short models.
         return new SupportConversationShortModel(conversationId, title, statusId, labelStatus);
     }
 
@@ -84,7 +132,9 @@
         if (!Intrinsics.areEqual(labelStatus, otherModel.labelStatus)) return false;
         // areEqual is null-safe, so two entries that both have no gift compare equal here.
         if (!Intrinsics.areEqual(gift, otherModel.gift)) return false;
-        return this.updatedAt == otherModel.updatedAt;
+        if (updatedAt != otherModel.updatedAt) return false;
+        // Seen and unseen entries differ, so a list can notice that the unread state changed.
+        return Intrinsics.areEqual(seenUpdatedAt, otherModel.seenUpdatedAt);
     }
 
     public final long getUpdatedAt() {
@@ -99,11 +149,13 @@
     public int hashCode() {
         // Folds the fields with multiplier 31 in the same order as equals, so equal entries hash
         // alike, and int overflow simply wraps. A missing gift contributes 0, and Long.hashCode
-        // mixes the upper and lower 32 bits of updatedAt.
-        return ((((((conversationId * 31 + title.hashCode()) * 31 + (readByPlayer ? 1 : 0)) * 31
+        // mixes the upper and lower 32 bits of updatedAt. The seen mark is folded in only when
+        // there is one.
+        int result = ((((((conversationId * 31 + title.hashCode()) * 31 + (readByPlayer ? 1 : 0)) * 31
                 + source.hashCode()) * 31 + statusId) * 31
                 + labelStatus.hashCode()) * 31 + (gift == null ? 0 : gift.hashCode())) * 31
                 + Long.hashCode(updatedAt);
+        return seenUpdatedAt == null ? result : result * 31 + seenUpdatedAt.hashCode();
     }
 
     @Override
@@ -111,7 +163,8 @@
         // The labels isReadPlayer and giftOrder print readByPlayer and gift.
         return "SupportConversationModel(id=" + conversationId + ", title=" + title + ", isReadPlayer=" +
                 readByPlayer + ", source=" + source + ", statusId=" + statusId + ", labelStatus=" +
-                labelStatus + ", giftOrder=" + gift + ", updatedAt=" + updatedAt + ')';
+                labelStatus + ", giftOrder=" + gift + ", updatedAt=" + updatedAt +
+                (seenUpdatedAt == null ? "" : ", seenUpdatedAt=" + seenUpdatedAt) + ')';
     }
 
     @Override
@@ -131,9 +184,15 @@
             out.writeInt(1);
             gift.writeToParcel(out, flags);
         }
-        // updatedAt is written last, after any gift body, so the reader must consume the gift
-        // before readLong.
+        // updatedAt is written after any gift body, so the reader must consume the gift before
+        // readLong.
         out.writeLong(updatedAt);
+        // The seen mark comes last, with a presence flag of its own like the gift.
+        if (seenUpdatedAt == null) out.writeInt(0);
+        else {
+            out.writeInt(1);
+            out.writeLong(seenUpdatedAt);
+        }
     }
 
     @NotNull
@@ -154,7 +213,8 @@
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readInt() == 0 ? null : GiftModel.CREATOR.createFromParcel(parcel),
-                    parcel.readLong());
+                    parcel.readLong(),
+                    parcel.readInt() == 0 ? null : parcel.readLong());
         }
 
         @NonNull
